The GPS tracker always asks for a fix every five seconds with no minimum movement, and callers have no way to change that. A screen that only needs coarse position updates, or one that wants to save battery while the user stands still, is stuck with the same rate as the radar view. Callers should be able to choose how often fixes are requested and how far the device must move between them, read the values back, and have a change apply straight away if tracking is already running. The current five seconds and zero metres must stay the default.

Today requestUpdates passes fixed literals to requestLocationUpdates: 5000 for the minimum time and 0 for the minimum distance, with a comment saying so. Nothing on the tracker holds these numbers, so the only way to get a different rate is to edit the class. The tracker is used as a single static instance in ScanListAct, which calls start, requestUpdates and stopUpdates on it. Any caller that wants a slower or distance-gated rate therefore has no hook at all.

I want the two values to live on the instance, with defaults equal to today's literals, and requestUpdates to pass those fields instead of constants. I keep the defaults as named constants, DEFAULT_MIN_TIME_MS = 5000 and DEFAULT_MIN_DISTANCE_M = 0f. That way a caller who never touches the new setter gets exactly the same request as now. The fields are instance fields, not static ones like locationManager and lastLocation. The rate belongs to the object that registers gpsListener, and gpsListener is itself an instance field.

The setter needs care when tracking is already running. If someone changes the interval after requestUpdates, the new values should take effect without the caller having to stop and restart. I track that with an updatesRequested flag. It is set only after requestLocationUpdates returns, so a SecurityException leaves it false, and stopUpdates clears it. When the flag is true the setter simply calls requestUpdates again. LocationManager replaces an existing request for the same listener, so this re-subscribes gpsListener with the new values rather than registering it twice. I considered having the setter call stopUpdates followed by requestUpdates instead. That adds a window with no subscription and gains nothing, since the replace behaviour already covers it.

For bad input I fall back to the defaults rather than throwing. requestLocationUpdates rejects negative values, and throwing from a settings path seems harsher than this class is elsewhere, given that it silently swallows exceptions in start and requestUpdates. I test the distance with !(x >= 0) so that NaN also falls back to 0f instead of slipping through a plain < 0 check and reaching the manager. For the long there is no NaN, so a plain < 0 is enough. Zero stays valid for both, because zero time and zero distance mean as often as the provider delivers.

I also add two getters, getUpdateIntervalMs and getMinDistanceM. A settings screen can then show what is in effect, and a test can read back the clamped values without reaching into fields. None of the existing names change. getLastLocation, start, requestUpdates and stopUpdates keep their signatures. LocTrackerAct, RadarView and the existing test, which touch only lastLocation and getLastLocation, are unaffected.

Here is an example of the behaviour. With nothing configured, requestUpdates asks the GPS provider for updates with 5000 ms and 0 m, both before and after this change. Suppose instead a caller invokes setUpdateInterval(30000, 25f) while updates are running. Today that method does not exist, and the rate stays 5000 ms and 0 m. With the change, minTimeMs becomes 30000 and minDistanceM becomes 25, and the listener is re-requested with those values at once. A call of setUpdateInterval(-1, Float.NaN) leaves the tracker at 5000 and 0f.

One edge case is calling the setter before start. locationManager is then null, so updatesRequested is still false and nothing is requested. The values are simply stored for the next requestUpdates, which matches how requestUpdates already does nothing without a manager. The inline comment in requestUpdates currently states 5000 ms and no minimum distance. I rewrite it to name the fields and say those are only the defaults, so it stays true. The note that a missing permission is ignored silently remains accurate.

A test should pin down that the defaults read back as 5000 and 0f on a fresh instance, and that negative or NaN arguments fall back to them. It should also check that a valid pair reads back unchanged. With a mocked LocationManager, it can further confirm that setting the interval after requestUpdates triggers a second requestLocationUpdates with the new values. After stopUpdates the same call should trigger no request.

@@ -37,9 +37,37 @@
     static GeomagneticField geomagneticField;
     private static float magneticOffset;
     Handler handler = null;
+    /** Default time between GPS fixes, in milliseconds. */
+    static final long DEFAULT_MIN_TIME_MS = 5000;
+    /** Default minimum movement between GPS fixes, in meters. */
+    static final float DEFAULT_MIN_DISTANCE_M = 0f;
+    long minTimeMs = DEFAULT_MIN_TIME_MS;
+    float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+    boolean updatesRequested = false;
 
     public static Location getLastLocation() {
         return lastLocation;
+    }
+
+    public long getUpdateIntervalMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+    /**
+     * Sets how often GPS fixes are requested. A negative time, or a negative or NaN distance,
+     * falls back to the default. If updates are running they are re-requested at once with the
+     * new values; otherwise the values apply on the next requestUpdates.
+     */
+    public void setUpdateInterval(long aMinTimeMs, float aMinDistanceM) {
+        minTimeMs = aMinTimeMs < 0 ? DEFAULT_MIN_TIME_MS : aMinTimeMs;
+        minDistanceM = !(aMinDistanceM >= 0) ? DEFAULT_MIN_DISTANCE_M : aMinDistanceM;
+        if (updatesRequested) {
+            requestUpdates();
+        }
     }
 
     /**
@@ -69,9 +97,11 @@
     public void requestUpdates() {
         try {
             if (locationManager != null) {
-                // Fixes every 5000 ms with no minimum distance; a missing permission is ignored
-                // silently.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000 /*5 Sec*/, 0, gpsListener);
+                // Fixes every minTimeMs with at least minDistanceM of movement (5000 ms and 0 m
+                // unless setUpdateInterval changed them); a missing permission is ignored
+                // silently. Requesting again for gpsListener replaces the earlier request.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, gpsListener);
+                updatesRequested = true;
             }
         } catch (SecurityException se) {
         }
@@ -81,6 +111,7 @@
         if (locationManager != null && gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
         }
+        updatesRequested = false;
     }
 
     LocationListener gpsListener =
